The header composable spells out every detail of the gift card button's look (label, icon, tint, color, size) in the middle of its row layout, which buries the few lines that actually decide placement. Separate the button's appearance from the header's arrangement so each can be read and adjusted alone. The rendered header, the click behaviour and the tag UI tests rely on must stay exactly the same.

The row places a weighted Spacer and then calls PrimaryButton directly. That one call carries two kinds of information. The modifier, with its test tag and 16dp start padding, is about where the button sits in this header and how tests reach it. The rest, a TextWithIconRight content with a nested IconParams, the Sea color and the Medium size, is purely how a gift card button looks. The nested content argument is the longest part of the call and sits between the modifier and the onClick, so the two arguments that matter to the header are the hardest to spot.

I want the header to say only that a gift card button goes here, with this modifier and this handler. The look moves into a private composable, BuyGiftCardButton, which takes onClick and a modifier and holds the label, icon, tint, color and size. It stays private because nothing suggests a second user, and a shared component would be a larger decision than this cleanup needs. Pulling only the content value into a local variable would be smaller, but it would leave color and size behind and still mix appearance into the layout.

The modifier is the point that needs care. The tag comes before the padding in the chain, so the tagged node's bounds include the 16dp gap. If the new composable set the tag itself after the modifier it receives, the order would flip and the tagged bounds would shrink to the button without the gap. A test that measures bounds could then notice. So the header keeps building the whole chain, tag first and padding second, and the new composable hands it to PrimaryButton untouched. That also suits the tag, which is named after the header, and it keeps the existing comment about tag and padding beside the code it describes.

Take a handler that opens a purchase screen. Under the present lines PrimaryButton receives that handler, the gift card label, the payments_gift icon tinted ContentWhite, the Sea color and the Medium size. Under the new lines the header passes the same handler and modifier to BuyGiftCardButton, which gives PrimaryButton those same values. An empty handler travels the same way and still does nothing when tapped. I type the parameter as () -> Unit, which is probably exactly what both the item's onClick and PrimaryButton use, though their declarations are worth a glance.

No string, drawable or color reference changes, and no new import is needed. A test should find the button by its existing tag, tap it and check that the supplied handler runs once. If layout is tested too, it should pin down that the tagged bounds still include the start padding, since that is the one detail a later reshuffle of the modifier could silently alter.

@@ -62,23 +62,38 @@
             Spacer(Modifier.weight(1f))
             // The test tag lets UI tests find the button, and the start padding keeps at least
             // 16dp between it and the logo.
-            PrimaryButton(
+            BuyGiftCardButton(
                 modifier = Modifier
                     .testTag("my_quamera_header_gift_card_button")
                     .padding(start = 16.dp),
-                content = ActionButtonParams.Content.TextWithIconRight(
-                    text = stringResource(R.string.quamera_gift_cards_buy),
-                    icon = IconParams(
-                        iconId = R.drawable.payments_gift,
-                        iconTint = QuameraColor.ContentWhite
-                    )
-                ),
-                color = ActionButtonParams.PrimaryColor.Sea,
-                size = ActionButtonParams.Size.Medium,
                 onClick = params.buyQuameraGiftCardButton.onClick
             )
         }
     }
+}
+
+/**
+ * Holds only the look of the gift card button. Placement and the test tag come from the caller's
+ * modifier.
+ */
+@Composable
+private fun BuyGiftCardButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PrimaryButton(
+        modifier = modifier,
+        content = ActionButtonParams.Content.TextWithIconRight(
+            text = stringResource(R.string.quamera_gift_cards_buy),
+            icon = IconParams(
+                iconId = R.drawable.payments_gift,
+                iconTint = QuameraColor.ContentWhite
+            )
+        ),
+        color = ActionButtonParams.PrimaryColor.Sea,
+        size = ActionButtonParams.Size.Medium,
+        onClick = onClick
+    )
 }
 
 @Composable
